When one incoming batch holds several orders for a table that has no open sale, each order opens its own new sale. The table ends up with several masters and several bill numbers. The table type's preset original products are also charged once per order. An order that arrives with no lines still opens a master that stays empty, even if a later order in the same batch adds lines for that table.

All orders in a batch for a table without an open sale should land in a single new sale. That sale should carry every order's lines and the original products only once.

Today saveBarCodeData walks the batch one order at a time. For each order it first builds a SaleMasterBean with createtime, personnum, sid, spid, tableid and tableno. It then checks saleMasterBeanList for an open sale with the same tableid. A match gets its amount raised and the order's lines written. If nothing matches, or there are no open sales at all, it goes straight into getOriginalBillOrders, computes the amount, and calls saveSqlsaleMasterBean for that single order. The two no-match paths are the same code written twice, differing only in the log text: "开台但是没有同样的菜" in one and "重新开台" in the other.

The flaw comes from the matching list. saleMasterBeanList is the list of sales that were open when the batch arrived, and nothing ever adds to it. The new master exists only after an asynchronous bill number save and insert. So a second order for the same unopened table finds no match either and opens a second sale. Each of those sales gets its own bill number from saveSqlsaleMasterBean and its own copy of the original products. It also gets its own saveDetailsMemo call with type 2, so inter hears once per order.

Take an example: table 5 has no open sale, and its table type has one original product with accmethod 1, qty 1, price1 20, not presented and not discountable. Order A declares 2 guests and has lines whose rramt totals 12.5. Order B for the same table declares 3 guests with lines totalling 7.5. Today sale A gets amt 12.5 + 2·20 = 52.50 and sale B gets 7.5 + 3·20 = 67.50. Two masters exist, and the original product is written twice, with num 2 and num 3. After the rework there is one master, with amt 12.5 + 7.5 + 2·20 = 60.00. The original product is written once with num 2, and all of A's and B's lines are written against that one master id.

A second case is order A with an empty detail list followed by order B with lines. Today A's master is inserted, and its success callback skips saveDetailsMemo because detail.size() is 0. The table is left with an empty sale and B opens another one. With grouping, the merged line list is non-empty, so the single sale gets B's lines and the original products.

I could try to fix this by adding the freshly inserted master to saleMasterBeanList from the insert callback. That does not work, because the loop has already moved on by the time any callback fires. Chaining the orders so each one waits for the previous insert would serialise the whole batch on database callbacks, which is a far bigger change. The batch is already fully in memory, so the natural fix is to sort it first. Orders that match an open sale are handled in the loop as before. Orders that do not match are queued per table, and the new sales are opened after the loop, one per queued table.

For the queue I keep two parallel lists: a list of order groups and a list of masters, one per group. Grouping compares tableid with the same == test the open-sale match already uses. That keeps the grouping rule identical to the matching rule whatever the field's type is, and it preserves the order in which tables first appear in the batch. A map keyed by tableid would need me to commit to a key type, and the file never states one. The group's master is the one built from its first order. That order opened the table, so its createtime, personnum, sid, spid and tableno are the ones the sale should carry. The original products are also priced with the first order's head count.

I keep building the SaleMasterBean at the top of the loop for every order, matched or not. The Integer.valueOf calls on sid and spid therefore still run for each order, and a bad value still throws where it does now. One thing does move: new sales are now opened only after the loop. A NumberFormatException on a later order now also prevents the earlier queued new sales from starting, rather than only the orders after it. I update the comment on those parses to say so. The class header comment also describes the per-order decision, so I extend it to mention the grouping.

The duplicated new-sale code folds into one private helper. It takes a group and its master, calls getOriginalBillOrders with the first order, and joins the lines of all the group's orders with a small merge helper. It sets amt and rramt to GetNorNum.getNormalAmount of getTotal on the merged lines plus getTotalAmt on the originals, rounded to 2 places. It then goes through saveSqlsaleMasterBean with the first order's sid and spid exactly as before. The success callback still writes details only when the merged lines are non-empty, and still passes type 2 with the original products. The fail callback still forwards to inter.fail.

To keep the two log texts, I choose the message once after the loop. It is the "开台但是没有同样的菜" text when saleMasterBeanList had entries and "重新开台" when it was empty, which mirrors which branch used to log. The helper receives the chosen text and logs it at the same point as before. The helper's storeid and parentstoreid parameters are marked final because the anonymous callback captures them.

The merge helper appends each order's getDetail list in batch order and copies nothing else. Each line keeps its own sid, spid, specid and memo list, and saveDetailsMemo already reads those per line. Merging therefore does not change what each detail row looks like. It only changes which master id the rows point to and how many insert calls happen. The practice rows follow the same pattern: they are inserted per line inside saveDetailsMemo, now against the shared master id.

The matched path stays as it is. Every open sale with the same tableid still gets the order's getTotal added, with rramt reset to amt, and saveDetailsMemo with type 1 and null orders. The early return for a null or empty batch stays, and so do saveSqlsaleMasterBean, saveDetailsMemo and getOriginalBillOrders themselves. The test that drives saveSqlsaleMasterBean directly is unaffected.

There are some visible differences for the batch entry point. A table that appears several times in one batch without an open sale now produces one bill number record, one master insert and one detail insert, so inter.success fires once for that table instead of once per order. A failing bill number save or master insert likewise reports one inter.fail per table rather than per order. The inserts also start only after the whole batch has been sorted, not interleaved with the loop. Batches with one order per table behave as before, apart from that timing.

There are edge cases. A group whose orders all have empty detail lists still inserts a master with only the original products' amount and writes nothing else. That is today's single-order behaviour, and the comment in the helper says so. Two orders for a table that does have an open sale are unaffected: both add to the open sale one after the other, and the in-memory amt accumulates as today. Orders for different unopened tables stay separate groups and open separate sales in first-appearance order.

A test in the QR order test should pin down three things. First, two orders for one table with an empty open list should produce a single master insert, whose amt equals the sum of both orders' rramt plus the originals priced on the first order's personnum. Second, one detail insert should hold every line of both orders plus the original products exactly once. Third, inter.success should be called once. Another case should check that two different tables still open two sales, and that an order matching an open sale still updates that sale rather than being queued.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming order batches (BarCodeMasterBean orders with BarCodeDetailBean lines) into local
  * sale records: a sale master, sale detail lines and practice memo rows. saveBarCodeData decides
- * for each order whether to add onto an open sale for the same table or to open a new one. A new
+ * for each order whether to add onto an open sale for the same table or to open a new one; all
+ * orders of one batch for a table with no open sale are gathered into a single new sale. A new
  * sale first saves a bill number record through saveSqlsaleMasterBean, then inserts the master,
  * and only from that insert's success callback does saveDetailsMemo write the detail lines. A new
  * sale also gets the table type's preset original products, priced by getOriginalBillOrders with
@@ -86,13 +87,19 @@
             return;
         }
 
+        // Orders for tables without an open sale are queued here, one group per table in the order
+        // the tables first appear, together with the master built from the group's first order.
+        final ArrayList<ArrayList<BarCodeMasterBean>> pendingOrders = new ArrayList<>();
+        final ArrayList<SaleMasterBean> pendingMasters = new ArrayList<>();
+
         for (int i = 0; i < barCodeMasterBeanList.size(); i++) {
             BarCodeMasterBean barCodeMasterBean = barCodeMasterBeanList.get(i);
             final SaleMasterBean saleMaster = new SaleMasterBean();
             saleMaster.createtime = barCodeMasterBean.getCreatetime();
             saleMaster.personnum = barCodeMasterBean.getPersonnum();
             // sid and spid arrive as strings; a non-numeric value makes Integer.valueOf throw
-            // NumberFormatException, which stops the remaining orders as well.
+            // NumberFormatException, which stops the remaining orders and, since new sales are
+            // opened only after the whole batch is sorted, every queued new sale as well.
             saleMaster.sid = Integer.valueOf(barCodeMasterBean.getSid());
             saleMaster.spid = Integer.valueOf(barCodeMasterBean.getSpid());
             saleMaster.tableid = barCodeMasterBean.getTableid();
@@ -149,75 +156,68 @@
                             }
                         }
                     }
-                    // No open sale matched this table, so a new sale is opened that also carries
-                    // the table type's original products.
+                    // No open sale matched this table, so the order waits for a new sale that
+                    // also carries the table type's original products.
                     if (!flg) {
-                        //需要把原始菜品加进来
-
-                        final ArrayList<BillOrder> billOrderList = getOriginalBillOrders(storeid, parentstoreid, barCodeMasterBean, tableInfoDB, originalProductDB, goodsDb);
-                        //需要加一个价钱
-                        final ArrayList<BarCodeDetailBean> detail = barCodeMasterBean.getDetail();
-                        // The new sale's amount is the order lines' rramt total plus the original
-                        // products' totalprice, rounded to 2 places by getNormalAmount.
-                        saleMaster.amt = GetNorNum.getNormalAmount(getTotal(detail) + getTotalAmt(billOrderList), 2);
-                        saleMaster.rramt = saleMaster.amt;
-
-                        // Details are written only after the bill number is saved and the master
-                        // insert succeeds, using the id of the master returned by the insert in
-                        // object[0].
-                        saveSqlsaleMasterBean(barCodeMasterBean.getSid(), barCodeMasterBean.getSpid(), ByCloundApplication.getInstance().getMachID(), saleMaster, saledb, new ResultInterface() {
-                            @Override
-                            public void success(Object... object) {
-                                SaleMasterBean masterBean = (SaleMasterBean) object[0];
-                                int masterid = masterBean.getId();
-                                // If the order has no lines, the original products are not written
-                                // either and inter gets no call, although the master was inserted.
-                                if (detail.size() > 0) {
-                                    LogUtils.v("开台但是没有同样的菜");
-                                    saveDetailsMemo(detail, masterid, saledetaildb, salepracticedb, practicememodb, billOrderList, 2, storeid, parentstoreid, inter);
-                                }
-                            }
-                            @Override
-                            public void fail(String errMsg) {
-                                inter.fail(errMsg);
-                            }
-                        });
-
+                        queueForNewSale(barCodeMasterBean, saleMaster, pendingOrders, pendingMasters);
                     }
 
 
                 } else {
-                    //需要把原始菜品加进来
-                    final ArrayList<BillOrder> billOrderList = getOriginalBillOrders(storeid, parentstoreid, barCodeMasterBean, tableInfoDB, originalProductDB, goodsDb);
-
-                    // With no open sales at all, every order takes the same new-sale path as an
+                    // With no open sales at all, every order is queued the same way as an
                     // unmatched table above.
-                    final ArrayList<BarCodeDetailBean> detail = barCodeMasterBean.getDetail();
-                    saleMaster.amt = GetNorNum.getNormalAmount(getTotal(detail) + getTotalAmt(billOrderList), 2);
-                    saleMaster.rramt = saleMaster.amt;
-
-                    saveSqlsaleMasterBean(barCodeMasterBean.getSid(), barCodeMasterBean.getSpid(), ByCloundApplication.getInstance().getMachID(), saleMaster, saledb, new ResultInterface() {
-                        @Override
-                        public void success(Object... object) {
-                            SaleMasterBean masterBean = (SaleMasterBean) object[0];
-                            int masterid = masterBean.getId();
-                            if (detail.size() > 0) {
-                                LogUtils.v("重新开台");
-                                saveDetailsMemo(detail, masterid, saledetaildb, salepracticedb, practicememodb, billOrderList, 2, storeid, parentstoreid, inter);
-                            }
-                        }
-
-                        @Override
-                        public void fail(String errMsg) {
-                            inter.fail(errMsg);
-                        }
-                    });
-                }
-            }
-        }
-
-    }
-
+                    queueForNewSale(barCodeMasterBean, saleMaster, pendingOrders, pendingMasters);
+                }
+            }
+        }
+
+        // One new sale per queued table, opened only after the whole batch is sorted, so a table
+        // ordering twice in one batch gets neither two sales nor its original products twice.
+        String openLog = saleMasterBeanList.size() > 0 ? "开台但是没有同样的菜" : "重新开台";
+        for (int g = 0; g < pendingOrders.size(); g++) {
+            openSaleForTable(pendingOrders.get(g), pendingMasters.get(g), saledb, saledetaildb, salepracticedb, practicememodb, tableInfoDB, storeid, parentstoreid, originalProductDB, goodsDb, openLog, inter);
+        }
+
+    }
+
+
+    /**
+     * Opens one new sale for a group of orders on the same table. The master is the one built from
+     * the group's first order, and the original products are priced with that order's table and
+     * head count; the lines of all orders in the group are written together against the new id.
+     */
+    private void openSaleForTable(ArrayList<BarCodeMasterBean> orders, final SaleMasterBean saleMaster, final SaleDB saledb, final SaleDetailDB saledetaildb, final SalePracticeDB salepracticedb, final PracticeMemoDB practicememodb, TableInfoDB tableInfoDB, final String storeid, final String parentstoreid, OriginalProductDB originalProductDB, GoodsDB goodsDb, final String openLog, final ResultInterface inter) {
+        BarCodeMasterBean first = orders.get(0);
+        //需要把原始菜品加进来
+        final ArrayList<BillOrder> billOrderList = getOriginalBillOrders(storeid, parentstoreid, first, tableInfoDB, originalProductDB, goodsDb);
+        //需要加一个价钱
+        final ArrayList<BarCodeDetailBean> detail = mergeDetails(orders);
+        // The new sale's amount is the rramt total of every queued order's lines plus the original
+        // products' totalprice, rounded to 2 places by getNormalAmount.
+        saleMaster.amt = GetNorNum.getNormalAmount(getTotal(detail) + getTotalAmt(billOrderList), 2);
+        saleMaster.rramt = saleMaster.amt;
+
+        // Details are written only after the bill number is saved and the master insert succeeds,
+        // using the id of the master returned by the insert in object[0].
+        saveSqlsaleMasterBean(first.getSid(), first.getSpid(), ByCloundApplication.getInstance().getMachID(), saleMaster, saledb, new ResultInterface() {
+            @Override
+            public void success(Object... object) {
+                SaleMasterBean masterBean = (SaleMasterBean) object[0];
+                int masterid = masterBean.getId();
+                // If none of the queued orders has lines, the original products are not written
+                // either and inter gets no call, although the master was inserted.
+                if (detail.size() > 0) {
+                    LogUtils.v(openLog);
+                    saveDetailsMemo(detail, masterid, saledetaildb, salepracticedb, practicememodb, billOrderList, 2, storeid, parentstoreid, inter);
+                }
+            }
+
+            @Override
+            public void fail(String errMsg) {
+                inter.fail(errMsg);
+            }
+        });
+    }
 
     /**
      * 保存流水号
@@ -399,6 +399,23 @@
     }
 
     /**
+     * Adds an order to the queued group for its table, comparing tableid the same way open sales
+     * are matched; the first order of a table starts a new group and keeps its master.
+     */
+    private void queueForNewSale(BarCodeMasterBean order, SaleMasterBean saleMaster, ArrayList<ArrayList<BarCodeMasterBean>> pendingOrders, ArrayList<SaleMasterBean> pendingMasters) {
+        for (ArrayList<BarCodeMasterBean> group : pendingOrders) {
+            if (group.get(0).tableid == order.tableid) {
+                group.add(order);
+                return;
+            }
+        }
+        ArrayList<BarCodeMasterBean> group = new ArrayList<>();
+        group.add(order);
+        pendingOrders.add(group);
+        pendingMasters.add(saleMaster);
+    }
+
+    /**
      * Sums rramt, not amt, over the lines; an empty list gives 0.
      */
     public double getTotal(ArrayList<BarCodeDetailBean> detail) {
@@ -412,6 +429,18 @@
         return total;
     }
 
+
+    /**
+     * Joins the lines of all orders in a group in batch order; each line keeps its own sid, spid
+     * and memo list.
+     */
+    private ArrayList<BarCodeDetailBean> mergeDetails(ArrayList<BarCodeMasterBean> orders) {
+        ArrayList<BarCodeDetailBean> merged = new ArrayList<>();
+        for (BarCodeMasterBean order : orders) {
+            merged.addAll(order.getDetail());
+        }
+        return merged;
+    }
 
     /**
      * Sums each BillOrder's totalprice; an empty list gives 0.
